The MOP application mode only works on one term given on the command line. Compiling and lemmatizing already accept files, but anyone who wants to see what a single MOP does across a word list or a running text must call the tool once per word. Applying a MOP should accept the same three inputs that lemmatization does: a single TERM, a TEXT file or a COLLECTION file with one term per line. File results should be written next to the input with an ".applied" suffix. The single-term output must stay exactly as it is.

Today `APPLY` builds a `MOP` from its own argument, reads `TERM`, calls `M.apply(TERM, PARAMETERS.VERBOSE)` and prints one message. There is no other path through it. `LEMMATIZE` offers three inputs in a fixed order of precedence, `TERM`, then `TEXT`, then `COLLECTION`, and `COMPILE` accepts a file of pairs. So checking a MOP over many words means running the program once per word. The gap is in the application mode alone. The option names a file mode would need already exist and are already read by this class for lemmatization.

I give `APPLY` the same branching as `LEMMATIZE`. `TERM` comes first and keeps its exact message, "Result for applying the MOP '...' to '...': ...", so every present call that passes `TERM` behaves as before. `TEXT` comes next, then `COLLECTION`. When none of the three is given, `IO.printErr` reports it, the same way `LEMMATIZE` ends with "Either TERM, TEXT or COLLECTION for lemmatization input!". The new message reads "Either TERM, TEXT or COLLECTION for MOP application!". At present a missing `TERM` is probably passed on as null into `M.apply`, so a clear message is an improvement. It only affects calls that already could not work.

I considered a separate top-level flag or an output-file option. Either would mean declaring new options in the parser that builds the `OptionSet`, and that lives elsewhere. Reusing `TERM`, `TEXT` and `COLLECTION` keeps the change inside this class and makes the two modes read alike. That is also why the output name follows the existing habit of appending a suffix to the input name. ".MOPs" and ".lemmatized" are joined by ".applied", and the header comment that lists the suffixes has to say so.

The `TEXT` branch of `LEMMATIZE` already reads a running text. It splits each line on `\\s+`, keeps one token list per line, collects distinct types in a `HashSet`, counts every token and prints "N tokens read (M types)" through `IO.printInfo`. Applying a MOP to a text needs exactly the same reading. Copying those lines would leave two readers that must be kept in step. So I move them into one private helper at the end of the class. It takes the file name and the set to fill, prints the same info line and returns the token lines. Lemmatization then calls the helper where the loop used to be. The comments about types being normalized once and about the empty first token from leading whitespace move with the code they describe, so they stay true.

Lemmatization keeps its order of steps. `PARAMETERS.lemmaNumber` is still parsed before the file is read. The reader is still closed before any `NORMALIZATION` call. The info line is printed at the same point with the same text. The `types` set still reaches the map-building loop, and `tokenLines` still feeds the writer. The helper only moves where these things happen, not what they produce.

For `TEXT` under `APPLY`, the result of each distinct type is computed once and kept in a `HashMap<String,String>`. The writer then goes line by line and emits `token/result` separated by single spaces, trimmed, one output line per input line, just as the lemmatized text looks. Unlike lemmatization there is no list to take the first element from. `M.apply` returns a single string, so I concatenate it the way the single-term message does and do not invent a placeholder for it.

Take a text whose only line is "walked talked walked". Today `APPLY` cannot read it at all. With the change, the helper yields one token line of three tokens and the two types "walked" and "talked". It prints "3 tokens read (2 types)" when verbose is set. `M.apply` is called twice, once per type. The output line is "walked/R1 talked/R2 walked/R1", where R1 and R2 are whatever the MOP yields for the two words.

For `COLLECTION` I follow the lemmatization collection format. Each line is trimmed and split on tabs, and anything other than exactly one field is reported with "Invalid file format for line: " and the raw line, as both existing file readers do. The trimmed term is written with a tab and the application result. A line "  walked " gives "walked\tR". A line "walked\twalk" is rejected as invalid. Keeping one term per line means the same word list can go through `LEMMATIZE COLLECTION` and `APPLY COLLECTION` without reformatting.

Precedence matters when several inputs are given at once. As in `LEMMATIZE`, `TERM` wins over `TEXT`, and `TEXT` wins over `COLLECTION`. I keep that order so nobody has to learn a second rule. The `run` dispatch is untouched: `APPLY` is still reached only when `COMPILE` is absent.

The verbose flag is passed to `M.apply` in every branch, as the single-term call does today. With verbose on, the file modes may print per-word detail for each distinct type. That is consistent with what one would see calling the mode once per word.

Resources follow the file's own style. Readers and writers are opened with `FileReader` and `FileWriter` and closed explicitly at the end of each branch, with no try-with-resources, because nothing else in the class uses it. Every type the new code needs is already imported: `Set`, `HashSet`, `Map`, `HashMap`, `List`, `ArrayList`, `Arrays` and the buffered reader and writer.

Edge cases mostly come from the shared reader. An empty line splits into a single empty token, so it becomes one token line holding "". The MOP is applied to the empty string and the written line is "/" followed by that result. This mirrors how lemmatization already treats such lines, so I keep the behaviour rather than special-case it here. An empty file produces an empty output file. An empty collection line passes the one-field check, because `"".split("\t")` gives one empty field, so it is written as an empty term with its result rather than rejected.

A test should pin down several things. `APPLY` with `TERM` prints the unchanged message. `APPLY` with `TEXT` on a small file writes `<input>.applied` with one `token/result` line per input line and calls the MOP once per distinct type. `APPLY` with `COLLECTION` writes `term\tresult` per line and rejects a two-field line. `LEMMATIZE` with `TEXT` still yields the same ".lemmatized" output and the same "tokens read" count after the reader is shared.

Nothing callers rely on changes. `run`, `APPLY`, `INVERT`, `LEMMATIZE` and `COMPILE` keep their names and signatures. The main class still reaches everything through `MOPModus.run(options)`, and the new helper is private. The existing output formats, ".MOPs" and ".lemmatized", are written exactly as before.

@@ -3,8 +3,9 @@
  * its inverse, or lemmatizing input with word MOPs. run sets the shared verbose flag and then
  * calls one handler, chosen by the first sub-command flag present. COMPILE, APPLY and INVERT work
  * only through STRING and MOP. LEMMATIZE first loads a lemma set and a MOP file into shared state,
- * then asks SPLITTER.NORMALIZATION for lemmas. File modes write next to their input, appending
- * ".MOPs" or ".lemmatized" to its name.
+ * then asks SPLITTER.NORMALIZATION for lemmas. APPLY, like LEMMATIZE, takes a single TERM, a TEXT
+ * file or a COLLECTION file. File modes write next to their input, appending ".MOPs", ".applied"
+ * or ".lemmatized" to its name.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -82,9 +83,58 @@
 	public static void APPLY(OptionSet options) throws Exception
 	{
 		MOP M = new MOP(OptionsReader.getOptionArgument("APPLY", options, null));
-		String TERM = OptionsReader.getOptionArgument("TERM", options, null);
-		String applicationResult = M.apply(TERM, PARAMETERS.VERBOSE);
-		IO.print("Result for applying the MOP '" + M.ID + "' to '" + TERM + "': " + applicationResult);
+		// The input is chosen as in LEMMATIZE: TERM first, then TEXT, then COLLECTION.
+		if(options.has("TERM"))
+		{
+			String TERM = OptionsReader.getOptionArgument("TERM", options, null);
+			String applicationResult = M.apply(TERM, PARAMETERS.VERBOSE);
+			IO.print("Result for applying the MOP '" + M.ID + "' to '" + TERM + "': " + applicationResult);
+		}
+		else if(options.has("TEXT"))
+		{
+			String inFN = OptionsReader.getOptionArgument("TEXT", options, null);
+			String outFN = inFN + ".applied";
+			
+			Set<String> types = new HashSet<String>();
+			List<List<String>> tokenLines = READ_TOKEN_LINES(inFN, types);
+			
+			// The MOP is applied once per distinct type, however often the type occurs.
+			Map<String,String> type2Result = new HashMap<String,String>();
+			for(String type : types){ type2Result.put(type, M.apply(type, PARAMETERS.VERBOSE)); }
+			
+			BufferedWriter bw = new BufferedWriter(new FileWriter(outFN));
+			for(List<String> tokenLine : tokenLines)
+			{
+				// Each token "x" is written as "x/" followed by the result for "x".
+				StringBuffer sb = new StringBuffer();
+				for(String token : tokenLine) sb.append(token + "/" + type2Result.get(token) + " ");
+				bw.write(sb.toString().trim() + "\n");
+			}
+			bw.close();
+		}
+		else if(options.has("COLLECTION"))
+		{
+			String inFN = OptionsReader.getOptionArgument("COLLECTION", options, null);
+			String outFN = inFN + ".applied";
+			BufferedReader br = new BufferedReader(new FileReader(inFN));
+			BufferedWriter bw = new BufferedWriter(new FileWriter(outFN));
+			
+			String s;
+			while((s = br.readLine()) != null)
+			{
+				String[] comps = s.trim().split("\t");
+				// As for lemmatization, a collection line must be a single field after trimming.
+				if(comps.length!=1) IO.printErr("Invalid file format for line: " + s, true);
+				String term = comps[0];
+				String applicationResult = M.apply(term, PARAMETERS.VERBOSE);
+				// The trimmed term is followed by a tab and the result of the application.
+				String outline = term + "\t" + applicationResult + "\n";
+				bw.write(outline);
+			}
+			bw.close();
+			br.close();
+		}
+		else IO.printErr("Either TERM, TEXT or COLLECTION for MOP application!", true);
 	}
 	
 	public static void INVERT(OptionSet options) throws Exception
@@ -121,25 +171,11 @@
 			String outFN = inFN + ".lemmatized";
 			
 			PARAMETERS.lemmaNumber = Integer.parseInt(OptionsReader.getOptionArgument("lemmaNumber", options, "1"));
-			BufferedReader br = new BufferedReader(new FileReader(inFN));
-			List<List<String>> tokenLines = new ArrayList<List<String>>();
 			
 			// Collecting distinct types means each different token is normalized once, however
-			// often it occurs, while tokenCounter still counts every occurrence.
+			// often it occurs.
 			Set<String> types = new HashSet<String>();
-			int tokenCounter = 0;
-			String s; while((s = br.readLine()) != null)
-			{
-				// Splitting on runs of whitespace gives one token per word; a line that begins
-				// with whitespace also yields an empty first token, which is looked up like the
-				// others.
-				List<String> tokenLine = Arrays.asList(s.split("\\s+"));
-				tokenLines.add(tokenLine);
-				for(String token : tokenLine) types.add(token);
-				tokenCounter += tokenLine.size();
-			}
-			br.close();
-			IO.printInfo(tokenCounter + " tokens read (" + types.size() + " types)", true, PARAMETERS.VERBOSE);
+			List<List<String>> tokenLines = READ_TOKEN_LINES(inFN, types);
 			
 			Map<String,List<LEMMA>> type2Lemmas = new HashMap<String,List<LEMMA>>();
 			for(String type : types){ type2Lemmas.put(type, SPLITTER.NORMALIZATION(type, true, true)); }  
@@ -190,5 +226,30 @@
 		}
 		else IO.printErr("Either TERM, TEXT or COLLECTION for lemmatization input!", true);
 	}
+	
+	/*
+	 * Reads a running text into one token list per line, adds every token to types and reports
+	 * the number of tokens and types read.
+	 */
+	private static List<List<String>> READ_TOKEN_LINES(String inFN, Set<String> types) throws Exception
+	{
+		BufferedReader br = new BufferedReader(new FileReader(inFN));
+		List<List<String>> tokenLines = new ArrayList<List<String>>();
+		// tokenCounter counts every occurrence, while types keeps each different token once.
+		int tokenCounter = 0;
+		String s; while((s = br.readLine()) != null)
+		{
+			// Splitting on runs of whitespace gives one token per word; a line that begins
+			// with whitespace also yields an empty first token, which is handled like the
+			// others.
+			List<String> tokenLine = Arrays.asList(s.split("\\s+"));
+			tokenLines.add(tokenLine);
+			for(String token : tokenLine) types.add(token);
+			tokenCounter += tokenLine.size();
+		}
+		br.close();
+		IO.printInfo(tokenCounter + " tokens read (" + types.size() + " types)", true, PARAMETERS.VERBOSE);
+		return tokenLines;
+	}
 
 }
